When a family chat message arrives while the user is reading further up, the list stays where it is and the screen gives no sign that anything came in below. Two messages arriving together can do the same even at the bottom. Show a small marker over the lower end of the list with the number of messages not yet seen, capped at 99+. Tapping it should go to the first unseen one and close the open post panels. The number should fall as messages come into view, ignore older history loaded above, and vanish at zero. When the list scrolls by itself must not change.

The gap sits in scrollToBottomIfNear. It compares the list's item count with the last visible position, smooth-scrolls when the difference is at most 2, and otherwise does nothing. Leaving the list alone is right when somebody is reading old messages, but the method also leaves no trace. refreshMessages only updates the adapter and redraws, so a row added below the screen stays unknown until the user happens to scroll down.

Two sets of numbers show it. With 20 rows and the last visible position at 10, one new message makes the count 21, the difference is 11, and nothing happens. With the last visible position at 19, so right at the end, two messages arriving together make the count 22 and the difference 3, which also fails the test. The second reader was following the conversation and still is not told.

Raising the limit from 2 is the obvious small answer, and I reject it. A larger limit only moves the edge at which a message is missed, and it starts pulling the list away from people who are reading slightly above the end. The condition stays exactly as it is, and the information goes into a marker that never moves the list unless it is tapped.

The real question is what to count from. Remembering how many rows existed when the user was last at the bottom looks simple, but the activity installs a scroll-to-top listener, which probably loads older history above. Those rows would then be reported as new. So I remember the newest message the user has seen, by reference, and count what lies after it. scrollToMessage already finds a message with ==, so this follows the identity rule the class uses, and both can share one search in indexOfItem.

In the first example the seen item is index 19. After the arrival the count is 21 and the number is 21 - 1 - 19, which is 1. In the second example it is 22 - 1 - 19, which is 2, and the marker reads 2 after its arrow. If the reader scrolls until index 20 is on screen, the seen item moves there and the number drops to 1. If ten older messages are then put on top, the seen item sits at 30 of 32 and the number is still 1.

The seen item may only move forward on evidence of what is on screen, and that evidence is sound in onScroll, where the visible range describes rows already laid out. In refreshMessages the adapter has changed but the list has not been laid out again, so its positions may still describe the old rows. There I recount without advancing, by passing -1 as the shown index. The header count is subtracted in onScroll, because list positions include header rows and adapter indexes do not.

The remembered message can disappear from the adapter, since refreshMessages recomputes the visible messages before redrawing. Dropping to zero in that case would lose the unseen ones. Instead I keep the previous number and place the seen item just before that many rows from the end. With 22 rows, two unseen and the seen one removed, 21 rows remain and the new seen index is 21 - 1 - 2, which is 18, so the number stays 2. If a new message arrives in that same refresh, the number is short by one, which I accept.

The same formula covers a freshly opened chat. setData clears the remembered item and the number, so nothing is found, and the newest row present becomes the seen one. Everything already there when the chat opens therefore counts as seen. An empty chat keeps no item, and its first message is adopted as seen, which is fine because it would appear on screen anyway.

scrollListToBottom and the scrolling branch of scrollToBottomIfNear mark everything as seen at once. Without that, a smooth scroll would let the marker appear for the length of the animation, although the user is already being taken to the message. It also covers the case where the activity refreshes and then jumps to the end, as it probably does after sending something.

The view needs some care because onScroll can run during a layout pass. Changing text there would request layout from inside layout, so the count is updated immediately while the view is updated from a posted Runnable. That Runnable sets the text only when it differs; otherwise its own layout request could bring another onScroll and another post. The view is invisible rather than gone, so showing it asks for no layout.

I build the marker in code as a TextView added to rootLayout. Positioning it by layout rules would depend on how the list and the root are nested, so I take both window locations and set the marker's coordinates at the lower right of the list. This assumes that the list ends above the post area, which still has to be checked on a device. The text is an arrow and a number, so no translation is needed, and above 99 it reads 99+.

A tap selects the first unseen row, not the last. With three unseen messages both choices look alike, but with forty, jumping to the end would skip most of what the marker announced. The header count is added back for this selection. scrollToMessage passes the adapter index unshifted today, and I leave that as it is. The tap also closes the post panels through hidePostPanel, as a press on the list does.

Order matters in the constructor. setOnScrollListener on a platform list calls onScroll straight away, so the marker must exist before that line; I create it right after the adapter is set. While scrolling, the search for the seen item runs only when no item is remembered yet or something is unseen, so ordinary scrolling through a fully read chat costs a comparison or two. The comment on scrollListener says that plain scrolling does nothing, which becomes false, so it has to be corrected as well.

A test should pin the counting first: 20 rows with the last visible at 10 and one arrival gives 1 and no scroll; two arrivals with the last visible at 19 give 2; scrolling to index 20 of 22 gives 1; older rows on top change nothing; removal of the seen row keeps the number. It should also check that a difference of exactly 2 still scrolls and leaves the marker hidden, that a tap lands on the first unseen row, that 100 unseen rows read as 99+, and that setting new chat data clears the marker.

@@ -5,14 +5,21 @@
  * handlers. Touches, scrolls and keyboard changes on the list close or reset the post panels, so
  * the input area gets out of the way while the user reads. Opening an image message and closing it
  * again after it was shown marks that message as viewed in the database and redraws the list.
+ * Messages that arrive below the visible part of the list are counted on a small marker over its
+ * lower end; tapping the marker goes to the first of them.
  */
 package cn.peldarel.baobao.family.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -41,10 +48,17 @@
 
 public class FamilyMessageView extends BaseView<FamilyChatData> {
 
+	/** Above this number the new message marker shows the number followed by a plus sign. */
+	private static final int MAX_NEW_MESSAGES_SHOWN = 99;
+	/** Background of the new message marker: dark and slightly transparent. */
+	private static final int NEW_MESSAGES_COLOR = 0xCC333333;
+	/** Distance in dp between the new message marker and the edges of the list. */
+	private static final int NEW_MESSAGES_MARGIN = 12;
+
 	private BBListView messageList = null;
 	/**
-	 * A drag that starts on the list hides the post layout after a delay. Other scroll states and
-	 * plain scrolling do nothing.
+	 * A drag that starts on the list hides the post layout after a delay. Other scroll states do
+	 * nothing. Plain scrolling marks the messages that come into view as seen.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -58,6 +72,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// With a seen message known and nothing new below it, scrolling cannot change the
+			// count, so the search is skipped.
+			if (newestSeenItem == null || newBelowCount > 0) {
+				// List positions include the header rows, adapter indexes do not.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				countNewMessages(lastVisible - messageList.getHeaderViewsCount());
+			}
 
 		}
 	};
@@ -76,6 +97,28 @@
 	private View  emptyView = null;
 	private KeyboardRelativeLayout rootLayout = null;
 	private GroupTitleDareJoinView titleDareJoinView = null;
+
+	private TextView newMessagesView = null;
+	/**
+	 * The newest adapter item that has been on screen, compared by reference. It is null until the
+	 * first count after setData, and while the chat is empty.
+	 */
+	private Object newestSeenItem = null;
+	/**
+	 * How many adapter items come after newestSeenItem.
+	 */
+	private int newBelowCount = 0;
+	/**
+	 * Brings the marker in line with newBelowCount. It is posted, never run directly, because the
+	 * count can change while the list is being laid out.
+	 */
+	private Runnable newMessagesUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showNewMessages();
+		}
+	};
+
 	/**
 	 * Looks up each child view before anything uses it, wires the adapter and listeners, and shows
 	 * a count of 0 until setMsgNum is called again.
@@ -98,6 +141,12 @@
 
 		messageList.setAdapter(adapter);
 
+		// The marker must exist before the scroll listener is set, because setting the listener
+		// can already report a scroll.
+		newMessagesView = createNewMessagesView();
+		rootLayout.addView(newMessagesView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		messageList.setOnScrollListener(scrollListener);
 		// The context must be an Activity, because the image viewer needs one and this cast throws
 		// otherwise.
@@ -171,6 +220,10 @@
 		adapter.setChat(data);
 		titleText.setText(data.fName);
 		buildOptions();
+		// Everything that is present when the data is set counts as seen.
+		newestSeenItem = null;
+		newBelowCount = 0;
+		countNewMessages(-1);
 	}
 
 	public void setItemClickListener(View.OnClickListener mOnClickListener) {
@@ -194,16 +247,9 @@
 	 * the list stays where it is.
 	 */
 	public void scrollToMessage(FamilyMsgData mChatServer) {
-		int i = 0, j = -1;
-		while (i < adapter.getCount()) {
-			if (adapter.getItem(i) == mChatServer) {
-				j = i;
-				break;
-			}
-			i++;
-		}
-		if (j >= 0)
-			messageList.setSelection(j);
+		int index = indexOfItem(mChatServer);
+		if (index >= 0)
+			messageList.setSelection(index);
 	}
 
 	public void showImageMessage(View v, final FamilyMsgData msg) {
@@ -249,8 +295,14 @@
 	public void scrollToBottomIfNear() {
 		// Scrolls only when the last visible row is within 2 of the item count. Example: with 20
 		// items, a last visible position of 18 gives 2 and scrolls, while 17 gives 3 and does not.
-		if (messageList.getAdapter().getCount() - messageList.getLastVisiblePosition() <= 2)
+		if (messageList.getAdapter().getCount() - messageList.getLastVisiblePosition() <= 2) {
 			ViewHelper.smoothScrollToBottom(messageList);
+			// The user is being taken to the new messages, so the marker must not flash up
+			// during the animation.
+			markAllSeen();
+		} else {
+			countNewMessages(-1);
+		}
 	}
 
 	/**
@@ -268,10 +320,14 @@
 		// redraw uses the new set.
 		adapter.updateVisibleMessages();
 		adapter.notifyDataSetChanged();
+		// The list still has its old positions here, so this only counts and marks nothing as
+		// seen. The scroll listener does that after the next layout.
+		countNewMessages(-1);
 	}
 
 	public void scrollListToBottom(){
 		ViewHelper.scrollToBottom(messageList);
+		markAllSeen();
 	}
 
 	public void bindVoiceManager(VoiceManager mVoiceManager) {
@@ -314,4 +370,121 @@
 		imageViewer.hide();
 	}
 
+	/**
+	 * Builds the marker for new messages. It starts invisible instead of gone, so that it is laid
+	 * out with the rest of the screen and showing it later needs no new layout.
+	 */
+	private TextView createNewMessagesView() {
+		TextView view = new TextView(mContext);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7));
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(NEW_MESSAGES_COLOR);
+		background.setCornerRadius(dpToPx(18));
+		view.setBackground(background);
+
+		view.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNewMessages();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Returns the adapter index of the item, found by reference (==), or -1 if it is absent.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the items after the newest seen one and has the marker updated. shownIndex is the
+	 * last adapter index known to be on screen, or -1 if that is not known; the seen item moves
+	 * forward to it but never back. Example: with 22 items and item 19 seen, -1 gives 2 and a
+	 * shownIndex of 20 gives 1.
+	 */
+	private void countNewMessages(int shownIndex) {
+		int count = adapter.getCount();
+		int seen = indexOfItem(newestSeenItem);
+		if (seen < 0) {
+			// The seen item is gone or was never set. Keeping the previous count places it again;
+			// with a count of 0 the newest item becomes the seen one.
+			seen = Math.max(count - 1 - newBelowCount, -1);
+		}
+		seen = Math.min(Math.max(seen, shownIndex), count - 1);
+		newestSeenItem = seen >= 0 ? adapter.getItem(seen) : null;
+		newBelowCount = count - 1 - seen;
+
+		rootLayout.removeCallbacks(newMessagesUpdater);
+		rootLayout.post(newMessagesUpdater);
+	}
+
+	private void markAllSeen() {
+		countNewMessages(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Shows the marker at the lower right of the list, or hides it when nothing is new.
+	 */
+	private void showNewMessages() {
+		if (newBelowCount <= 0) {
+			newMessagesView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String number = String.valueOf(newBelowCount);
+		if (newBelowCount > MAX_NEW_MESSAGES_SHOWN) {
+			number = MAX_NEW_MESSAGES_SHOWN + "+";
+		}
+		// A downward arrow before the number
+		String text = "\u2193 " + number;
+		// Setting the text requests a layout, which can report a scroll and lead back here. It is
+		// set only when it differs, so that this comes to an end.
+		if (!text.equals(newMessagesView.getText().toString())) {
+			newMessagesView.setText(text);
+		}
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		newMessagesView.measure(unspecified, unspecified);
+
+		int[] rootPos = new int[2];
+		int[] listPos = new int[2];
+		rootLayout.getLocationInWindow(rootPos);
+		messageList.getLocationInWindow(listPos);
+		int margin = dpToPx(NEW_MESSAGES_MARGIN);
+		int right = listPos[0] - rootPos[0] + messageList.getWidth() - margin;
+		int bottom = listPos[1] - rootPos[1] + messageList.getHeight() - margin;
+		newMessagesView.setX(right - newMessagesView.getMeasuredWidth());
+		newMessagesView.setY(bottom - newMessagesView.getMeasuredHeight());
+		newMessagesView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the post panels, as a press on the list does, and moves to the first new message.
+	 */
+	private void jumpToNewMessages() {
+		hidePostPanel();
+		if (newBelowCount > 0) {
+			int first = adapter.getCount() - newBelowCount;
+			messageList.setSelection(first + messageList.getHeaderViewsCount());
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 }
